Variants assembled from other variants report misleading support. Translocations, merged variants and complex variants take the plain mean of their parts' ratios, so a two-read part counts as much as one with hundreds, and one part with an undefined ratio makes the whole undefined. Repeated merging also gives a result that depends on order.

Weight the combined ratio by reads and ignore undefined ratios unless every part lacks one. Complex variants should also say in their note which variant types they consist of, with variant and read counts, best supported first, after any linkage summary. Other notes stay unchanged.

Three factory methods build a variant out of existing ones: createTranslocation, createComplex and createMerged. Each sums signature and read counts, attaches the inputs as children and works out a ratio. The sums are sound, but the ratio is a plain mean in all three. Two of them divide the sum of two ratios by 2d, and createComplex divides an accumulated sum by the number of variants. The read count sits right beside the ratio in each method and has no influence on it.

That matters because a ratio is only as good as the evidence behind it. Take three variants with ratios 0.2, 0.4 and 0.9, backed by 10, 10 and 80 reads. Under the present lines createComplex gives 1.5 / 3, which is 0.5. Weighted by reads, the result is (2 + 4 + 72) / 100, which is 0.78. The second figure reflects that most of the evidence sits in the third variant, while the first hides it.

The pairwise merge has a further problem. SignaturesToVariantsConverter puts the result of createMerged back into its list, where it can be merged again, so a chain of merges is normal use. With the same three variants, merging 0.2 with 0.4 gives 0.3, and merging that with 0.9 gives 0.6. Starting with 0.4 and 0.9 gives 0.65, and adding 0.2 ends at 0.425. The same evidence gives two answers, decided only by list order.

With weights, the chain settles by itself. The merged variant already carries the summed read count, so the first step gives 0.3 with 20 reads, and the second gives (6 + 72) / 100, again 0.78. The other order gives the same apart from floating point rounding. I need no extra state on the variant, because the reads it stores are exactly the weight the next merge needs.

An undefined ratio is the other trap. A breakpoint set without any mapped children probably yields positive infinity, and the present arithmetic lets that value swallow everything: 0.2 plus infinity, halved, is still infinity. A well-supported variant then loses its ratio because it overlaps one that has none. I leave non-finite ratios out of both the weighted sum and the weight, and return positive infinity only when no part has a finite ratio, so a wholly undefined combination stays undefined.

There is a limit worth stating. Once a part without a ratio is merged in, its reads are still in the summed count, so in a later merge they lend weight to a ratio they did not contribute to. Complete order independence therefore holds only when every part has a finite ratio. Removing the remaining dependence would mean carrying a separate weight on the variant, which reaches beyond this class. The result is still finite and bounded by the contributing ratios, which the present infinity is not.

Weighting by reads is also an approximation. The ratio itself probably describes mapped children rather than reads, and the ideal would be to pool those child counts again. The combined methods work from finished variants, though, and what they already take from each one is its ratio and its counts. Reads are the natural measure of support available at that point. If every contributing part reports zero reads there is no weight to divide by, so in that case I fall back to the plain mean instead of producing a NaN.

The second gap is in the note. createComplex creates a counters map keyed by variant type, puts the first variant's type into it with a count of one, and never reads or updates it again. The intent to count types is evident, but nothing comes of it. For the multiple-breakpoint case complex is null, so no note is written at all, and a reader must open every child to learn what the variant contains. For the unresolved case the note counts linkages but says nothing about the variants.

I finish that idea by keeping, for each type, the number of variants and their reads. Two variants of one type with 4 and 5 reads plus one variant of another type with 12 give an entry for the second type reading "(1 variant, 12 reads)", followed by one for the first reading "(2 variants, 9 reads)". Sorting by reads puts the dominant type first. The sort is stable and the map keeps insertion order, so ties stay in the order the types first appear and the note is deterministic.

I considered correcting the three ratio expressions where they stand and adding a type loop to createComplex alone. That leaves three copies of the same bookkeeping, and the copies are how the same flaw ended up in three places. One private tally that collects the parts, sums the counts, pools the ratio and hands everything to the builder fits better. The methods then keep only what distinguishes them: region, type, sequences and note. createTranslocation also loses its first setNumberOfSignatures(2), which is followed two lines later by the real sum.

The region stays a separate question on the tally and not part of what it always writes. createTranslocation and createComplex fold the regions into an ordered union without overlaps, whereas createMerged takes the region of the longest input. Computing a union there would be wasted work and might behave differently for unusual regions. The fold still begins with the first variant and goes in list order, and an empty list still fails on reading element zero, as it does today.

For the note text I let the linkage summary and the type summary append to one StringBuilder, so a single place decides about separators. The present check adds a comma once the text is longer than nine characters, which relies on every entry being long. Type names come from elsewhere, so I prefer to test for any content at all. The existing linkage entries come out identical, including the space before their closing bracket, and still stand at the front of the note. The notes for translocations and merges keep their wording.

Callers keep the same method signatures, but the values change: ratios of combined variants shift whenever read counts differ, and complex notes become longer or appear where there was none. Any threshold applied to the ratio downstream may therefore sort some variants differently, which is the purpose of the change but still has to be checked. Anything that compares the whole note text of a complex variant should be checked as well.

Tests should pin the 0.78 example through createComplex and through createMerged in both orders, with a small tolerance. They should cover a finite ratio combined with an infinite one, two infinite ones, and parts with zero reads. For notes, I want a case with a null linkage set, one with linkages first and types after, a tie in reads, and the singular wording for one variant and one read. A translocation case should confirm that its note, its children and its summed counts are as before.

@@ -5,7 +5,8 @@
  * sequences and a feature type, then calls done(). Single self-mapped signatures, pairs of linked
  * or nearby breakpoints, and merges of existing variants each have their own entry point. Sequence
  * extraction and repeat search are delegated to BreakPointTools, and calcRatio pools the
- * mapped-child counts of several breakpoints.
+ * mapped-child counts of several breakpoints. Variants made from other variants share one tally,
+ * VariantSupport, for their children, counts, read-weighted ratio and summary of types.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -14,14 +15,15 @@
 import com.zalvevio.api.base.algo.structuralvariation.signature.SignatureUnalignedEnd;
 import com.zalvevio.api.base.algo.structuralvariation.signaturefinders.StructuralVariantFeatureTypes;
 import com.zalvevio.api.base.math.misc.DoubleInt;
-import com.zalvevio.api.base.math.misc.SingleInt;
 import com.zalvevio.api.base.util.ArrayTools;
-import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval.BetweenInterval;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,74 +216,62 @@
     }
 
     /**
-     * The region is the union of both parts with overlaps removed. The ratio is the unweighted
-     * mean of the two ratios, and the variant sequence is taken from the deletion. Both input
-     * variants are kept as children, and the read and signature counts are their sums.
+     * The region is the union of both parts with overlaps removed. The ratio is the mean of the
+     * two ratios weighted by read count, and the variant sequence is taken from the deletion. Both
+     * input variants are kept as children, and the read and signature counts are their sums.
      */
     public static StructuralVariant createTranslocation(StructuralVariant insertion, StructuralVariant deletion) {
-
-        VariantBuilder builder = new VariantBuilder();
-        Region r = insertion.getRegion().getUnion(deletion.getRegion());
-        builder.setRegion(RegionTools.getOrderedRegionWithoutOverlaps(r));
-        builder.setRatio((insertion.getRatio() + deletion.getRatio()) / 2d);
+        VariantSupport support = new VariantSupport();
+        support.add(insertion);
+        support.add(deletion);
+
+        VariantBuilder builder = new VariantBuilder();
+        builder.setRegion(support.getUnitedRegion());
         builder.setVariantSequence(deletion.getVariantSequence());
 
         builder.setNote("Insertion: " + insertion.getRegion().toUserString() + ", Deletion: " + deletion.getRegion().toUserString());
         builder.ofType(StructuralVariantFeatureTypes.COMPLEX_TRANSLOCATION);
-        builder.addVariant(insertion);
-        builder.addVariant(deletion);
-        builder.setNumberOfSignatures(2);
-        builder.setNumberOfReads(insertion.getNumberOfReads() + deletion.getNumberOfReads());
-        builder.setNumberOfSignatures(insertion.getNumberOfSignatures() + deletion.getNumberOfSignatures());
+        support.writeTo(builder);
         return builder.done();
     }
 
+    /**
+     * The note counts the linkages by evidence kind and then lists the types of the variants.
+     */
     public static StructuralVariant createComplexCantResolveSequence(List<StructuralVariant> variants, Set<SignatureLinkage> complex) {
         return createComplex(variants, complex, StructuralVariantFeatureTypes.COMPLEX_CANT_RESOLVE);
     }
 
+    /**
+     * There are no linkages to report here, so the note only lists the types of the variants.
+     */
     public static StructuralVariant createComplexManyBreakpoints(List<StructuralVariant> variants) {
         return createComplex(variants, null, StructuralVariantFeatureTypes.COMPLEX_MULTIPLE_BREAKPOINTS);
     }
 
     /**
-     * The first element is read before the loop, so variants must not be empty. The regions are
-     * folded into one union in list order. Signature and read counts are summed, and the ratio is
-     * the plain mean per variant. For example, ratios 0.2, 0.4 and 0.9 give 0.5 whatever their
-     * read counts. A null complex set means no note is written.
+     * The united region starts from the first element, so variants must not be empty. The regions
+     * are folded into one union in list order. Signature and read counts are summed, and the ratio
+     * is weighted by read count. For example, ratios 0.2, 0.4 and 0.9 with 10, 10 and 80 reads
+     * give 0.78. A null complex set means the note holds only the summary of variant types.
      */
     private static StructuralVariant createComplex(List<StructuralVariant> variants, Set<SignatureLinkage> complex, StructuralVariantFeatureTypes type) {
-
-        VariantBuilder builder = new VariantBuilder();
-
-        Map<StructuralVariantFeatureTypes, SingleInt> counters = CreateMap.of();
-        counters.put (variants.get(0).getVariantType(), new SingleInt(1));
-        Region union = null;
-        int signatureCount = 0;
-        int readCount = 0;
-        double ratio = 0;
+        VariantSupport support = new VariantSupport();
         for (StructuralVariant biologicalVariant : variants) {
-            if (union == null) {
-                union = biologicalVariant.getRegion();
-            } else {
-                union = union.getUnion(biologicalVariant.getRegion());
-            }
-
-            signatureCount += biologicalVariant.getNumberOfSignatures();
-            readCount += biologicalVariant.getNumberOfReads();
-            ratio += biologicalVariant.getRatio();
-            builder.addVariant(biologicalVariant);
-        }
-
-        builder.setRatio(ratio / (double) variants.size());
-        builder.setRegion(RegionTools.getOrderedRegionWithoutOverlaps(union));
-        builder.setNumberOfSignatures(signatureCount);
-        builder.setNumberOfReads(readCount);
+            support.add(biologicalVariant);
+        }
+
+        VariantBuilder builder = new VariantBuilder();
+        builder.setRegion(support.getUnitedRegion());
         builder.ofType(type);
+        support.writeTo(builder);
+
+        StringBuilder note = new StringBuilder();
         if (complex != null){
-            builder.setNote(getNote(complex));
-        }
-
+            addLinkages(note, complex);
+        }
+        support.addTypes(note);
+        builder.setNote(note.toString());
 
         return builder.done();
     }
@@ -290,9 +280,9 @@
      * Counts the linkages by evidence kind. A reversed cross-mapped linkage is counted both as
      * cross and as inversion, so the inversion count is never above the cross count. Evidence
      * values other than the three listed add nothing. The parts are written in the fixed order
-     * cross, close, self, inversion.
-     */
-    private static String getNote(Set<SignatureLinkage> complex) {
+     * cross, close, self, inversion, and are appended to the given note.
+     */
+    private static void addLinkages(StringBuilder sb, Set<SignatureLinkage> complex) {
         int self = 0;
         int cross = 0;
         int close = 0;
@@ -309,34 +299,39 @@
                 case CLOSE_BREAKPOINTS -> close++;
             }
         }
-        StringBuilder sb = new StringBuilder();
         addText(sb, "Cross mapped breakpoints", cross);
         addText(sb, "Close breakpoints", close);
         addText(sb, "Self mapped breakpoints", self);
         addText(sb, "Inversion cross mappaed ", inv);
-
-        return sb.toString();
     }
 
     private static void addText(StringBuilder sb, String text, int count) {
+        // Zero counts are skipped entirely, so the linkages may add nothing to the note.
         if (count == 0){
             return;
         }
-        // Every entry appended here is longer than nine characters, so the separator is added
-        // before each entry after the first. Zero counts are skipped entirely, which can leave an
-        // empty note.
-        if (sb.length() > 9){
+        addEntry(sb, text, count + " ");
+    }
+
+    /**
+     * Appends the text with its detail in brackets. The separator is added before each entry
+     * after the first.
+     */
+    private static void addEntry(StringBuilder sb, String text, String detail) {
+        if (sb.length() > 0){
             sb.append(", ");
         }
         sb.append(text);
         sb.append(" (");
-        sb.append(count);
-        sb.append(" )");
+        sb.append(detail);
+        sb.append(")");
     }
 
     /**
      * The variant with the greater length supplies region, type and sequences; on equal lengths p1
-     * wins. Counts are summed and the ratio is averaged, so ratios 0.2 and 0.6 give 0.4.
+     * wins. Counts are summed and the ratio is weighted by read count, so ratios 0.2 and 0.6 with
+     * 30 and 10 reads give 0.3. The summed reads are the weight of the result when it is merged
+     * again.
      */
     public static StructuralVariant createMerged(StructuralVariant p1, StructuralVariant p2) {
         StructuralVariant longest = p1.getVariantLength() < p2.getVariantLength() ? p2 : p1;
@@ -346,12 +341,121 @@
         builder.ofType(longest.getVariantType());
         builder.setReferenceSequence(longest.getReferenceSequence());
         builder.setVariantSequence(longest.getVariantSequence());
-        builder.setNumberOfSignatures(p1.getNumberOfSignatures() + p2.getNumberOfSignatures());
-        builder.setNumberOfReads(p1.getNumberOfReads() + p2.getNumberOfReads());
         builder.setNote("Overlapping events of same type");
-        builder.addVariant(p1);
-        builder.addVariant(p2);
-        builder.setRatio((p1.getRatio() + p2.getRatio()) / 2d);
+
+        VariantSupport support = new VariantSupport();
+        support.add(p1);
+        support.add(p2);
+        support.writeTo(builder);
         return builder.done();
     }
+
+    /**
+     * Tally of the variants that are joined into one new variant. It keeps them in the order they
+     * were added and sums their signature and read counts, both in total and per variant type.
+     */
+    private static final class VariantSupport {
+
+        private final List<StructuralVariant> variants = new ArrayList<>();
+        private final Map<StructuralVariantFeatureTypes, TypeSupport> types = new LinkedHashMap<>();
+        private int signatureCount = 0;
+        private int readCount = 0;
+
+        void add(StructuralVariant variant) {
+            variants.add(variant);
+            signatureCount += variant.getNumberOfSignatures();
+            readCount += variant.getNumberOfReads();
+            types.computeIfAbsent(variant.getVariantType(), TypeSupport::new).add(variant);
+        }
+
+        /**
+         * Sets the children, the counts and the ratio. Region, type, sequences and note differ
+         * per kind of variant and are left to the caller.
+         */
+        void writeTo(VariantBuilder builder) {
+            for (StructuralVariant variant : variants) {
+                builder.addVariant(variant);
+            }
+            builder.setNumberOfSignatures(signatureCount);
+            builder.setNumberOfReads(readCount);
+            builder.setRatio(getPooledRatio());
+        }
+
+        /**
+         * Mean of the ratios weighted by read count. Variants without a finite ratio are left out;
+         * if none has one, the result is positive infinity, as in calcRatio. When the remaining
+         * variants have no reads at all, their plain mean is returned.
+         */
+        private double getPooledRatio() {
+            double weightedSum = 0;
+            double weight = 0;
+            double plainSum = 0;
+            int known = 0;
+            for (StructuralVariant variant : variants) {
+                double ratio = variant.getRatio();
+                if (Double.isFinite(ratio)) {
+                    double reads = variant.getNumberOfReads();
+                    weightedSum += ratio * reads;
+                    weight += reads;
+                    plainSum += ratio;
+                    known++;
+                }
+            }
+            if (known == 0){
+                return Double.POSITIVE_INFINITY;
+            }
+            if (weight == 0){
+                return plainSum / known;
+            }
+            return weightedSum / weight;
+        }
+
+        /**
+         * Folds the regions into one union in the order the variants were added and removes the
+         * overlaps. At least one variant must have been added.
+         */
+        Region getUnitedRegion() {
+            Region union = variants.get(0).getRegion();
+            for (int i = 1; i < variants.size(); i++) {
+                union = union.getUnion(variants.get(i).getRegion());
+            }
+            return RegionTools.getOrderedRegionWithoutOverlaps(union);
+        }
+
+        /**
+         * Appends one entry per variant type, the type with most reads first. The sort is stable,
+         * so types with equal reads stay in the order in which they first appeared.
+         */
+        void addTypes(StringBuilder sb) {
+            List<TypeSupport> sorted = new ArrayList<>(types.values());
+            sorted.sort(Comparator.comparingInt((TypeSupport support) -> support.readCount).reversed());
+            for (TypeSupport support : sorted) {
+                addEntry(sb, String.valueOf(support.type), support.getDetail());
+            }
+        }
+    }
+
+    /**
+     * Number of variants of one type and the reads behind them.
+     */
+    private static final class TypeSupport {
+
+        private final StructuralVariantFeatureTypes type;
+        private int variantCount = 0;
+        private int readCount = 0;
+
+        TypeSupport(StructuralVariantFeatureTypes type) {
+            this.type = type;
+        }
+
+        void add(StructuralVariant variant) {
+            variantCount++;
+            readCount += variant.getNumberOfReads();
+        }
+
+        String getDetail() {
+            return variantCount + (variantCount == 1 ? " variant, " : " variants, ")
+                + readCount + (readCount == 1 ? " read" : " reads");
+        }
+    }
 }
